The first-login test in SessionTest only covers a launch that carries objId and contentType extras. Nothing checks that a plain launch reaches home without those extras. The refused-handle step waits for any toast at all, so a toast from earlier in the test would satisfy the wait. It also never checks its own claim that the screen stays open. The cleanup that empties ravi's handle on the server is written inline, so a second profile test would have to copy it. I want both first-login paths covered, with the refusal checked properly and the server restored after each.

Today the test that covers a first login does everything itself. It opens login from a launcher intent carrying objId "s1" and contentType "story", types ravi's credentials, and expects ProfileSetupActivity. It then tries the taken handle "asha_eats" and expects the toast "Handle is already taken". Next it saves "ravi_n" and expects home with both extras and the handle under user_handle. A finally block then calls ApiClient.getApi().profile with an empty handle and waits on an AtomicBoolean, so ravi is a first login again for the next run.

Only one shape of launch is exercised. Forwarding extras through login and profile setup is the interesting part. The opposite case matters too: a plain launch should reach home without objId or contentType appearing from somewhere. That path is not tested, so a regression that always attached stale or default extras would pass unnoticed.

The refusal step has two weaknesses. Its wait condition is that ShadowToast.getTextOfLatestToast() is not null. That is true as soon as any toast has been shown in the test. If the login screen or the setup screen shows a toast before the save answer arrives, the wait ends at once and the equality check races the server. A second save in the same test would pass the wait immediately for the same reason. The comment also says the screen stays open for a second try, but nothing checks it. The test never asserts that the setup screen is still not finishing, that it started nothing, or that no handle was stored after the refusal.

The cleanup is the third problem. It is tied to one test method. Any new test that saves a profile for ravi needs the same restore, or later runs stop taking the first-login path. Copying a dozen lines of anonymous Callback into each test is the wrong way to share it.

My plan is to turn the repeated steps into private static helpers next to nextIntent and fill, in the same style. The first helper takes a launch intent, performs ravi's login with the focus-first typing the test already uses, asserts the setup component, and returns the launched setup Activity. The second fills the form and waits for a toast that appears after the click, then returns its text. The third holds the restore call, with the Callback and the wait on the AtomicBoolean unchanged.

For the toast wait I count toasts instead of checking for null. The helper reads ShadowToast.shownToastCount() before calling fill, then waits until the count is higher. Only a toast shown after the save click can end the wait. Suppose a toast had already been shown earlier in the test. The old condition sees non-null text and returns at once, possibly before the server's refusal. The new condition, with a count of 1 before the click, waits until the count reaches 2. Then getTextOfLatestToast returns the refusal text.

I considered ShadowToast.reset() before each save instead. Resetting throws away state that Robolectric manages between tests, and it reads as an unexplained side effect in the middle of a test. Comparing counts is local and says exactly what is meant.

After the refusal I add three checks, and each follows from the existing comment. screen.isFinishing() is false. shadowOf(screen).peekNextStartedActivity() is null, so the refusal started no screen. PrefsHelper.getValue(screen, "user_handle", "") is still "". The last check uses the empty default, so it holds both when login stored an empty handle and when it stored none. On a first login both are plausible, and the check should not depend on which.

The new test launches with AppRun.launcherIntent() and no extras and goes through the same login helper. It tries the taken handle first. That exercises the counted toast wait again in a fresh test and confirms the refusal does not depend on the extras. It then saves "ravi_n" inside a try whose finally calls the restore helper. It asserts home as the component and null for getStringExtra("objId") and getStringExtra("contentType"). It also asserts the stored handle "ravi_n", as the existing test does. assertNull needs a new static import from org.junit.Assert, next to the other three.

Both profile tests save "ravi_n". That is safe only because each restores ravi's handle to empty in its finally block. If the first test runs first and empties the handle, "ravi_n" is free again for the second, and the reverse order works the same way. The restore still blocks on undone::get, so the server is back to its first-login state before JUnit starts the next method. A failing restore still throws the RetrofitError from the callback, unchanged from the current block.

The existing test keeps every assertion it has now. The setup component check moves into the login helper but runs on the same intent. The toast text check stays "Handle is already taken", now on the value the helper returns. The home checks for "s1", "story" and "ravi_n" are untouched. Nothing is loosened. The refusal gains three checks, and the wait becomes stricter.

Some comments become wrong and need mending. The file header speaks of "the profile test" and "its finally block" in the singular, and there will be two such tests. The inline comment describing the restore moves with the code into the helper's Javadoc. The class Javadoc lists profile setup after a first login, and I extend it to mention launches with and without extras.

The logout test and the 401 test do not touch profile setup or ravi's record, so they stay as they are. nextIntent and fill keep their signatures. The new helpers are private, so nothing outside this class can depend on them, and no caller in the program is affected.

Taken together, the two tests should pin down three things. Extras are carried when present and absent when not. A refused save leaves the screen open with nothing started and no handle stored. Each refusal is matched against the toast it caused, not an older one.

@@ -2,14 +2,15 @@
  * Follows a session across screens: a first login that must pass profile setup before home, a
  * logout from the drawer, and a 401 answer that clears every stored value. Each hop reads an
  * activity's or the application's next started intent through nextIntent and launches it with
- * AppRun. The profile test changes the server's record for its account. Its finally block
- * therefore sends a profile request that empties the handle again, so later runs still take the
+ * AppRun. The profile tests change the server's record for their account. Their finally blocks
+ * therefore send a profile request that empties the handle again, so later runs still take the
  * first-login path.
  */
 package in.dorrovel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Jobs 5 to 7: profile setup after a first login, logout from the drawer, a 401 ending the session. */
+/**
+ * Jobs 5 to 7: profile setup after a first login (launched with and without extras), logout from
+ * the drawer, a 401 ending the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -72,10 +76,11 @@
         screen.findViewById(R.id.bSaveProfile).performClick();
     }
 
-    @Test
-    public void firstLoginSetsUpProfileThenOpensHomeWithExtras() {
-        // These extras must survive login and profile setup to reach home.
-        Intent launch = AppRun.launcherIntent().putExtra("objId", "s1").putExtra("contentType", "story");
+    /**
+     * Logs in as ravi, a first login, from the given launch intent and returns the profile setup
+     * screen that login leads to.
+     */
+    private static Activity firstLogin(Intent launch) {
         LoginActivity login = (LoginActivity) AppRun.next(AppRun.launch(launch));
         EditText email = (EditText) login.findViewById(R.id.etEmail);
         // Focus comes first, as in LoginTest's type helper, so the login watcher reads the email
@@ -86,13 +91,60 @@
         login.findViewById(R.id.bLogin).performClick();
         Intent setup = nextIntent(login);
         assertEquals(ProfileSetupActivity.class.getName(), setup.getComponent().getClassName());
-        Activity screen = AppRun.launch(setup);
+        return AppRun.launch(setup);
+    }
+
+    /**
+     * Saves like fill, then waits for a toast shown after this save and returns its text. A toast
+     * left from an earlier step does not end the wait.
+     */
+    private static String fillExpectingToast(Activity screen, String handle, String name, String phone) {
+        int before = ShadowToast.shownToastCount();
+        fill(screen, handle, name, phone);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused save keeps the setup screen open, starts no screen and stores no handle. */
+    private static void assertStillOnSetup(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", PrefsHelper.getValue(screen, "user_handle", ""));
+    }
+
+    /**
+     * Empties ravi's handle on the server again and keeps the name, so ravi stays a first login for
+     * other tests. A failure rethrows the RetrofitError from the callback, and success sets the
+     * flag. Blocks until the callback has run, so the server is restored before the next test
+     * starts.
+     */
+    private static void restoreFirstLogin() {
+        AtomicBoolean undone = new AtomicBoolean();
+        ApiClient.getApi().profile("", "Ravi Nair", "", "", new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                undone.set(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        AppRun.waitFor(undone::get);
+    }
+
+    @Test
+    public void firstLoginSetsUpProfileThenOpensHomeWithExtras() {
+        // These extras must survive login and profile setup to reach home.
+        Intent launch = AppRun.launcherIntent().putExtra("objId", "s1").putExtra("contentType", "story");
+        Activity screen = firstLogin(launch);
 
         // The server refuses a handle that is already taken with a toast. The screen stays open
         // for a second try.
-        fill(screen, "asha_eats", "Ravi Nair", "9000000002");
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Handle is already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Handle is already taken",
+                fillExpectingToast(screen, "asha_eats", "Ravi Nair", "9000000002"));
+        assertStillOnSetup(screen);
 
         // With a free handle, save opens home with the launch extras and stores the handle under
         // user_handle.
@@ -104,24 +156,29 @@
             assertEquals("story", home.getStringExtra("contentType"));
             assertEquals("ravi_n", PrefsHelper.getValue(screen, "user_handle", ""));
         } finally {
-            // ravi stays a first login for other tests: his handle is emptied again
-            AtomicBoolean undone = new AtomicBoolean();
-            // Clears the handle and keeps the name. A failure rethrows the RetrofitError from the
-            // callback, and success sets the flag.
-            ApiClient.getApi().profile("", "Ravi Nair", "", "", new Callback<Response>() {
-                @Override
-                public void success(Response result, Response response) {
-                    undone.set(true);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    throw error;
-                }
-            });
-            // Blocks until the callback has run, so the server is restored before the next test
-            // starts.
-            AppRun.waitFor(undone::get);
+            restoreFirstLogin();
+        }
+    }
+
+    @Test
+    public void firstLoginWithoutExtrasSetsUpProfileThenOpensHomeWithoutThem() {
+        // A plain launch carries no objId or contentType, and neither may appear on the way home.
+        Activity screen = firstLogin(AppRun.launcherIntent());
+
+        // The refusal does not depend on launch extras either.
+        assertEquals("Handle is already taken",
+                fillExpectingToast(screen, "asha_eats", "Ravi Nair", "9000000002"));
+        assertStillOnSetup(screen);
+
+        fill(screen, "ravi_n", "Ravi Nair", "9000000002");
+        try {
+            Intent home = nextIntent(screen);
+            assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+            assertNull(home.getStringExtra("objId"));
+            assertNull(home.getStringExtra("contentType"));
+            assertEquals("ravi_n", PrefsHelper.getValue(screen, "user_handle", ""));
+        } finally {
+            restoreFirstLogin();
         }
     }
 
